The splash screen only moves on to the main screen when the splash flow decides to, or when the user leaves and comes back. If the flow stalls, for example on something that never answers, the user is stuck on the splash. Please put an upper bound on it: after fifteen seconds in the foreground the app should open the main screen anyway. If the flow has already put something on screen by then, allow it ten more seconds, once, so that it is not cut off just after appearing. Splashes that finish sooner should behave as they do today.

The splash launches runSplash in lifecycleScope and then simply waits. The way out is startMain, which opens MainActivity and finishes on its first call. I know that the coroutine side calls activity.startMain() when it is done, and that a runnable in the same package does so too. Apart from those, the only other exits described in the class comment are the closeAd setting, which jumps straight to MainActivity, and the pause route: coming back to the activity after a pause calls startMain instead of waiting on the flow.

So everything rests on the flow reaching its end. If runSplash suspends on a callback that never arrives, nothing in the activity notices. The flow probably has waits of its own for some of its steps, and that still has to be checked, but a guarantee that the app opens belongs to the screen that owns the exit, not to each step of the flow. That is the gap I want to close.

The obvious alternative is to wrap the runSplash call in a coroutine timeout. I decide against it for two reasons. Cancelling is cooperative, so a flow that hands its work to plain callbacks may carry on regardless. It would also end a splash that has just appeared, unless I build the extension around the cancelled block, which gets clumsy. A delayed runnable that calls startMain leaves the flow alone and uses the exit that already exists.

The activity already has a handler that suits this, and onPause clears it completely with removeCallbacksAndMessages(null). That gives the right foreground behaviour for free. If the user switches away, the pending limit disappears with the rest, and the return goes through startMain anyway, so there is nothing to re-arm. I only extend the comment in onPause to say that the limit is covered by that call.

The runnable lives in a property, splashTimeout, so that the same instance can be posted, posted again and removed. I arm it immediately before the launch. The order matters, because the coroutine may run its first part straight away, and that part could already add a view to the container. Recording the number of children before the launch keeps the comparison honest.

The extension needs a way to tell whether the flow is showing something. The container is the natural signal, but testing for any child at all would be wrong if the layout itself brings a view along. I therefore store initialChildCount when the limit starts and treat the splash as showing content only when the count has grown beyond it. A flow that fills an existing child instead of adding a new one would not be recognised and would get only the first fifteen seconds; how the flow fills the container is worth checking on a device.

Take a flow that hangs before showing anything, in a container that starts empty. Under the present lines the splash stays up for as long as the user looks at it. Under the new ones the runnable fires at 15000 ms, compares 0 with 0, finds no new content and calls startMain, so MainActivity opens. The finished activity is then destroyed, and that cancels the hanging coroutine, as the comment inside the launch block says.

Now take a container that starts with one child, and a flow that adds a second at 14000 ms and calls startMain at 19000 ms. Today the user leaves the splash at 19000 ms. With the limit, the check at 15000 ms sees 2 against 1, sets limitExtended and posts the runnable again for 25000 ms. The flow still ends at 19000 ms, so the user sees no difference. If that flow never ended, the second firing would find limitExtended already set and would leave at 25000 ms.

The limit and the flow can both want to leave at nearly the same time. If the limit goes first, a late call from the flow is not the first one any more, so it falls under the top-activity check described for later calls. If the flow goes first, the activity is finishing, and onSplashTimeout returns at once on isFinishing. The same check covers a user who presses back just before the limit: without it, that first startMain call would open MainActivity for somebody who is leaving.

There is one path where onPause does not help. If the flow completes synchronously during onCreate and the activity finishes there, Android goes to onDestroy without a pause, and the posted runnable would hold on to the dead activity until the limit expires. onDestroy does nothing beyond its super call today, so I remove splashTimeout there. I remove just that runnable, because other work on the handler is not this feature's business.

The handler is a public property, so code in the flow could in principle clear it and take the limit along. I accept that, since a second private handler would need its own clearing on pause. It should be checked that the flow does not clear everything while it is still waiting. The two durations are constants in a private companion object, where they are easy to tune. A splash that legitimately runs beyond fifteen seconds without new content in the container, or beyond twenty-five with it, is now ended, which is the intended difference.

A test should pin down four things with a controlled main looper: a flow that never returns opens MainActivity at the limit and not before; a child added beforehand defers that by exactly one extension; a flow that finishes early starts MainActivity only once even after the clock has passed the limit; and a pause before the limit means the runnable never fires. A case with a child already present in the container is worth adding too, since it is the one that a naive check would get wrong.

@@ -3,7 +3,8 @@
  * sets up the window and runs the splash flow in a coroutine tied to this activity. startMain is
  * the exit path: the first call opens MainActivity and finishes, and later calls only do so under
  * the top-activity check. Pausing marks the activity and drops pending handler work, so coming
- * back to it calls startMain instead of waiting on the flow.
+ * back to it calls startMain instead of waiting on the flow. A time limit on the same handler calls
+ * startMain when the flow takes too long, with one extension if it is already showing something.
  */
 package com.telrovik.mmbc.grop.ui
 
@@ -26,6 +27,10 @@
 
 	val handler = Handler()
 	/**
+	 * Posted on handler while the splash flow runs; kept in a property so it can be removed again.
+	 */
+	private val splashTimeout = Runnable { onSplashTimeout() }
+	/**
 	 * Settings are fetched from RepositoryHub only on the first access to value.
 	 */
 	private val configLazy = lazy(ConfigFactory)
@@ -35,6 +40,15 @@
 	 * Set by the first startMain call, so every later call goes through the top-activity check.
 	 */
 	private var mainStarted = false
+	/**
+	 * Children the splash container has before the flow runs; more than that means the flow is
+	 * showing something.
+	 */
+	private var initialChildCount = 0
+	/**
+	 * Set once the time limit has been extended, so that it is extended only once.
+	 */
+	private var limitExtended = false
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_splash)
@@ -48,6 +62,7 @@
 			setupWindow(this, false)
 		} catch (ignored: Exception) {
 		}
+		startSplashTimeout()
 		lifecycleScope.launch {
 			// lifecycleScope cancels this coroutine when the activity is destroyed.
 			runSplash(this@SplashActivity)
@@ -57,6 +72,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// onPause is skipped when the activity finishes inside onCreate, so the limit may still be pending.
+		handler.removeCallbacks(splashTimeout)
 
 	}
 
@@ -71,8 +88,37 @@
 	override fun onPause() {
 		super.onPause()
 		paused = true
-		// Passing null removes every pending callback and message on this handler.
+		// Passing null removes every pending callback and message on this handler, the time limit
+		// included. It is not needed after a pause, because onResume calls startMain then.
 		handler.removeCallbacksAndMessages(null)
+	}
+
+	/**
+	 * Starts the time limit. Must run before the splash flow, which may add views right away.
+	 */
+	private fun startSplashTimeout() {
+		initialChildCount = frameLayout?.childCount ?: 0
+		handler.postDelayed(splashTimeout, SPLASH_LIMIT_MS)
+	}
+
+	/**
+	 * Leaves the splash when the flow has not done so in time.
+	 */
+	private fun onSplashTimeout() {
+		if (isFinishing) {
+			return
+		}
+		if (!limitExtended && hasSplashContent()) {
+			limitExtended = true
+			handler.postDelayed(splashTimeout, SPLASH_EXTENSION_MS)
+			return
+		}
+		startMain()
+	}
+
+	private fun hasSplashContent(): Boolean {
+		val container = frameLayout ?: return false
+		return container.childCount > initialChildCount
 	}
 
 	fun startMain() {
@@ -94,6 +140,17 @@
 		}
 	}
 
+	private companion object {
+		/**
+		 * How long the splash flow may take before MainActivity is opened anyway.
+		 */
+		const val SPLASH_LIMIT_MS = 15_000L
+		/**
+		 * Extra time, given once, when the flow is showing something as the limit is reached.
+		 */
+		const val SPLASH_EXTENSION_MS = 10_000L
+	}
+
 	private object ConfigFactory : Function0<AppSettings> {
 		override fun invoke(): AppSettings {
 			return RepositoryHub
